The pop tests check that the content screen asks for overlay permission when it is denied. Nothing checks the opposite: that a screen which already has the permission does not ask for it anyway. An unneeded prompt like that would go unnoticed, so the granted case needs covering.

Today `openPop` calls `ShadowSettings.setCanDrawOverlays(true)`, launches the pop through its control service, builds `PopContentActivity` with `setup()`, and waits for `FeedFragment`. It never looks at the activities that screen started for a result. The only test that counts overlay-permission requests is the denied one, which expects 1 request at setup and 0 after a pause and resume. Suppose the screen wrongly asked for the permission while it already had it, leaving one entry with `REQUEST_CODE_OVERLAY_PERMISSION` in the queue. Both launch-path tests would still pass.

The existing `overlayPermissionRequests` helper already drains that queue and counts only matching request codes. Reusing it keeps the counting rule the same in the granted and denied cases. I use it in two ways.

First, `openPop` asserts 0 requests right after the feed fragment appears. That covers the real launch path in both tests that call it, including the pedometer pop. The helper drains the queue, but `openPop` starts nothing afterwards that the pedometer test relies on, so the later assertions there are unaffected.

Second, a new test mirrors the denied test with permission granted. It opens the content screen directly with `EXTRA_UNIT_ID` "pop-1", expects 0 requests after setup, then pauses and resumes and expects 0 again. This covers the screen on its own, without the service, and covers the resume path that the denied test uses.

I place the new test between `openPop` and the denied test so that one stays last. That keeps the file header's "the last test denies overlay permission" true. I extend the header to mention the new check inside `openPop` and the new test.

With permission granted and one stray request, the present lines pass. The new lines fail with expected 0 but got 1. With no request, both versions pass. The denied test keeps its 1-then-0 expectations unchanged.

@@ -3,7 +3,9 @@
  * calls BuzzAdBenefit.init with a config naming pop unit "pop-1" before the pop is used. openPop
  * drives the launch path: it grants overlay permission, preloads and shows the feed, picks up the
  * control service the pop started, and runs that service's start command. It then builds the
- * activity the service launched and waits for its FeedFragment. The pedometer test links a feed
+ * activity the service launched, waits for its FeedFragment and checks that the screen made no
+ * overlay-permission request. Another test opens the content screen directly with the permission
+ * granted and expects no request across a pause and resume. The pedometer test links a feed
  * unit to the pop with the pedometer header adapter and counts 1234 steps first. The last test
  * denies overlay permission and counts permission requests across a pause and resume.
  */
@@ -114,7 +116,26 @@
         PopContentActivity pop = Robolectric.buildActivity(PopContentActivity.class, intent).setup().get();
         assertTrue("the pop's screen shows the feed",
                 Screens.runUntil(() -> Screens.fragments(pop).contains("FeedFragment"), 10000));
+        // Overlay drawing was granted above, so the screen has no reason to ask for the permission.
+        assertEquals("the pop's screen does not ask for the overlay permission", 0, overlayPermissionRequests(pop));
         return pop;
+    }
+
+    @Test
+    public void popScreenDoesNotAskForTheOverlayPermissionWhenItIsGranted() {
+        BuzzAdBenefit.setUserProfile(new UserProfile.Builder(null).userId("1001").build());
+        BuzzAdBenefit.init(context, new BuzzAdBenefitConfig.Builder("app-1")
+                .add(new PopConfig.Builder(context, "pop-1").build())
+                .build());
+        // With overlay drawing allowed, the content screen opened directly with the unit id has
+        // nothing to ask for, neither at setup nor after a pause and resume.
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent intent = new Intent(context, PopContentActivity.class).putExtra(PopContentActivity.EXTRA_UNIT_ID, "pop-1");
+        ActivityController<PopContentActivity> screen = Robolectric.buildActivity(PopContentActivity.class, intent).setup();
+        assertEquals("with the permission granted, the pop's screen does not ask for it", 0, overlayPermissionRequests(screen.get()));
+
+        screen.pause().resume();
+        assertEquals("nor after a pause and resume", 0, overlayPermissionRequests(screen.get()));
     }
 
     @Test
